When the reader minimizes the expanded Listen sheet partway down an article, the sheet goes compact but does not stay that way. The next scroll past the touch slop, up or down, expands it again, so minimizing is of little use to anyone who keeps reading.

A sheet the reader has minimized should stay compact while they scroll through the article, including after the activity is recreated. Once the page is back near the top, scrolling away should expand the sheet again as usual. Sheets that the reader has not minimized should keep following the scroll position as they do now.

The sheet's mode is driven by a `LaunchedEffect` keyed on `scrollPosition`, `touchSlop` and `mode`. Each run reads one offset as an anchor, waits for an offset that meets the rule for the current mode, and dispatches a `ModeChanged` to the opposite mode. In compact mode the rule is `value > touchSlop && abs(value - anchor) > touchSlop`. In expanded mode it is `value <= touchSlop`.

The trouble comes from `onMinimize`, which only dispatches `ModeChanged(PlayerMode.Compact)`. When the new state comes back, the effect restarts and takes the current offset as its anchor. Nothing records that the reader asked for the compact sheet, so the watcher treats this case exactly like a compact sheet that has never been touched. Because the rule uses `abs`, a small scroll in either direction is enough to satisfy it.

Take a touch slop of 8 and a reader at offset 1000 who minimizes the sheet. Under the present code the anchor becomes 1000. A scroll to 1020 is more than 8 and differs from the anchor by 20, so the watcher dispatches `ModeChanged(PlayerMode.Expanded)`. Scrolling up to 980 does the same. The minimize action therefore lasts for only a few pixels of reading.

What is missing is a memory of the reader's choice, together with a clear point at which that choice expires. The file already has a natural expiry point, because an expanded sheet returns to compact when the offset is at or below the touch slop. I reuse that threshold: a minimized sheet ignores scrolling until the page is near the top, and after that the ordinary compact rule applies again. This way the sheet has only one notion of being near the top.

With the new code, the same reader at 1000 sets `minimizedByReader` by minimizing. Offsets 1020 and 980 are then both ignored, because neither is at or below 8. When the page reaches 0, the hold ends and 0 becomes the anchor. A move to 6 still does nothing, and a move to 20 expands the sheet. For a sheet nobody minimized, an anchor of 100 still ignores 105 and still expands at 120.

I considered simply widening the compact threshold after a minimize, or expanding only on downward scrolls. Neither solves the problem, since someone reading an article mostly scrolls down and would soon cross any fixed distance. Another option is to carry the choice in `ListenSheetUiState` through a new action, but that type comes from the `mozilla.components` library and the need is local to how this composable interprets scrolling. A flag beside the watcher is the smaller solution, and it leaves the signature of `ListenSheetContent` alone.

The flag has to be set inside `onMinimize`, before the action is dispatched. That order matters because the watcher reads the flag when it restarts for compact mode, so the flag must already be true by then. I do not set it when the watcher itself collapses the sheet. In that case the page is already near the top, and the next scroll away should expand the sheet as it does today.

I also leave the flag out of the effect's keys. If it were a key, setting it while the sheet is still expanded would restart the expanded branch, and that branch clears the flag. The choice would be lost before the compact state arrived. Since only the effect's coroutine reads the flag, changing it causes no recomposition of its own either. The existing restart on `mode` is the only trigger I need.

Clearing the flag at the start of the expanded branch covers a sheet that gets expanded by some other route while the hold is active. The earlier choice is then out of date and should not affect a later compact phase. `ListenSheet` receives `onAction` as its `dispatch`, so it can probably request the expanded mode itself. I still have to check that it offers this from the compact layout, because otherwise a held sheet can only be expanded by returning to the top.

I use `rememberSaveable` rather than `remember`, because a rotation would otherwise drop the hold while the page probably keeps its scroll offset, and the next scroll would expand the sheet again. I do not key the flag on `state.article`. That object may change while the same page is being read, for instance if its details are filled in late, and this would end the hold for no reason the reader could see. A newly loaded page most likely starts at offset 0, which ends the hold anyway.

The offset that ends the hold also serves as the anchor, so I do not ask the flow for another value. If the reader flings away from the top just as the hold ends, a second read could return 200 and make that the baseline, and the sheet would stay compact until they moved a further 8 pixels. With the releasing offset, say 3, as the anchor, an offset of 200 expands the sheet at once. This is why `awaitNearTop` returns the offset instead of nothing.

The two modes now differ in more than a comparison, so I split the effect into one branch per mode and move the two waiting conditions into small extension functions on `Flow<Float>`. The expanded branch no longer reads an anchor, which its rule never used. For a flow that emits its current value on collection, this changes nothing. For a flow that does not replay, the first offset received now counts towards collapsing, where today it is consumed as the unused anchor. I consider that harmless, since such an offset already meets the rule.

Tests should drive `ListenSheetContent` with a `MutableStateFlow` and feed each dispatched mode back into the state. The central case minimizes at 1000, moves to 1020 and 980 and expects no further action, then moves to 0 and 20 and expects exactly one expansion. Another case should recreate the composition during the hold and confirm that scrolling still leaves the sheet compact. A third should let scrolling collapse the sheet at the top and confirm that the next scroll away expands it, so that the hold never leaks into the automatic behaviour.

@@ -3,7 +3,8 @@
  * depending on whether listening is enabled. ListenSheetContent draws the player from the UI state
  * and watches the scroll offset flow. It dispatches a ModeChanged action when scrolling crosses
  * the touch-slop threshold for the current mode. Each mode change restarts that watcher, so the
- * sheet switches between compact and expanded as new state comes back.
+ * sheet switches between compact and expanded as new state comes back. A sheet that the reader
+ * minimizes by hand stays compact until the page has been scrolled back near the top.
  */
 package org.mozilla.fenix.listentopage
 
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalViewConfiguration
@@ -82,6 +87,9 @@
  *
  * In compact mode, scrolling further than the touch slop away from the initial position
  * expands the sheet; in expanded mode, scrolling back near the top restores compact.
+ *
+ * Minimizing the sheet by hand takes precedence over scrolling: the sheet then stays compact
+ * until the page is back near the top, after which scrolling away expands it again.
  */
 @Composable
 internal fun ListenSheetContent(
@@ -94,28 +102,36 @@
     val touchSlop = LocalViewConfiguration.current.touchSlop
     val mode = state.mode
 
+    // True from the moment the reader minimizes the sheet until the page is back near the top.
+    // Saved, so that recreating the activity halfway down an article does not end the hold.
+    var minimizedByReader by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on mode, so each ModeChanged that updates state cancels this watcher and starts a new
-    // one with a fresh anchor.
+    // one. Every run dispatches at most once, for the opposite of the mode it started with.
+    // minimizedByReader is deliberately not a key: setting it while the sheet is still expanded
+    // would restart the expanded branch, which clears it.
     LaunchedEffect(scrollPosition, touchSlop, mode) {
-        // The initial position serves as the baseline for detecting scrolls.
-        val anchor = scrollPosition.first()
+        when (mode) {
+            PlayerMode.Compact -> {
+                // The baseline for detecting scrolls: the offset that ends the reader's hold, or
+                // the initial position when there is no hold.
+                val anchor = if (minimizedByReader) {
+                    scrollPosition.awaitNearTop(touchSlop).also { minimizedByReader = false }
+                } else {
+                    scrollPosition.first()
+                }
 
-        // Suspends until a value meets the mode's rule. With touchSlop 8 and anchor 100, a value
-        // of 105 is ignored in compact mode but 120 expands the sheet, while in expanded mode any
-        // value at or below 8 collapses it.
-        scrollPosition.first { value ->
-            when (mode) {
-                PlayerMode.Compact -> value > touchSlop && abs(value - anchor) > touchSlop
-                // Return to compact once scrolled back near the top.
-                PlayerMode.Expanded -> value <= touchSlop
+                scrollPosition.awaitScrollAway(anchor, touchSlop)
+                onAction(ListenAction.ModeChanged(PlayerMode.Expanded))
+            }
+            PlayerMode.Expanded -> {
+                // An expanded sheet means that any earlier choice to minimize is out of date.
+                minimizedByReader = false
+
+                scrollPosition.awaitNearTop(touchSlop)
+                onAction(ListenAction.ModeChanged(PlayerMode.Compact))
             }
         }
-
-        // Fires at most once per effect run, switching to the opposite of the mode the watcher
-        // started with.
-        val newMode = if (mode == PlayerMode.Expanded) PlayerMode.Compact else PlayerMode.Expanded
-
-        onAction(ListenAction.ModeChanged(newMode))
     }
 
     val playerLabel = stringResource(R.string.reader_mode_panel_media_player_content_description)
@@ -128,6 +144,8 @@
         voiceState = state.voiceState,
         dispatch = onAction,
         onMinimize = {
+            // Set before dispatching, so the watcher that starts for compact mode sees it.
+            minimizedByReader = true
             onAction(ListenAction.ModeChanged(PlayerMode.Compact))
         },
         modifier = Modifier
@@ -141,3 +159,18 @@
         isExpanded = mode == PlayerMode.Expanded,
     )
 }
+
+/**
+ * Suspends until the page is at most [touchSlop] pixels from the top, and returns that offset.
+ */
+private suspend fun Flow<Float>.awaitNearTop(touchSlop: Float): Float =
+    first { offset -> offset <= touchSlop }
+
+/**
+ * Suspends until the page has left the top and moved more than [touchSlop] pixels from [anchor]
+ * in either direction, and returns that offset.
+ *
+ * With a touch slop of 8 and an anchor of 100, an offset of 105 is ignored but 120 is returned.
+ */
+private suspend fun Flow<Float>.awaitScrollAway(anchor: Float, touchSlop: Float): Float =
+    first { offset -> offset > touchSlop && abs(offset - anchor) > touchSlop }
